The food-detail cart test reads the cart count from the store right after taps whose requests travel over HTTP threads. One idle pass, or none after clearing, may not be enough, so the check can read a stale count and fail. The test should wait for the store before asserting.

In foodDetailCountsReachTheCartAndTheMenu the popup's add, add and remove each send a cart request, and the answers come back on HTTP threads. The test waits for the screen to show 共￥36.0 and then makes one extra phone.idle() call before it reads inCart("f11"). The screen total can update before the backend has written the last removal. A single idle pass does not wait for the backend in wall-clock time; only pause() does that. So the store may still hold 3, from 1 + 2 before the removal lands, and assertEquals(2, ...) would fail. At the end of the test it is worse: after tapping tvclearAll the test asserts 0 at once, with no wait at all. The store can still hold 2, giving "expected 0 but was 2", although the app behaved correctly.

The cart-popup test avoids this by waiting for 购物车空空哒 on screen first. Here the clear happens from the food detail screen's popup, and I am not sure that screen shows the same empty text. Waiting on the thing the assertion actually reads is more direct. The store is what the assertion reads, so I want to poll the store itself, in the same way rows() and until() already poll. I add an inCart(foodUid, n) overload that loops up to 30 rounds of pause() plus phone.idle() until inCart(foodUid) equals n, then returns the count. The one-argument inCart stays as it is, since other tests use it for immediate reads.

Like rows(), the new helper returns quietly on timeout. The assertEquals that follows still reports the real count, so no check gets looser. The expected values stay exactly 2 and 0. The single phone.idle() and its comment go away, because the poll already includes idle passes. When the store already holds the value, the loop ends at once and costs nothing. When it never arrives, the test fails after about 10.5 s with the stale count. Before, it could fail at random, or pass only by luck of timing.

@@ -114,6 +114,17 @@
         // counts as 0; casting to Number accepts any numeric type the record holds.
         Map<String, Object> l = store.find("carts", "foodUid", foodUid);
         return l == null ? 0 : ((Number) l.get("foodNum")).intValue();
+    }
+
+    /** The food's count in the cart once it is n (or after a while). */
+    private int inCart(String foodUid, int n) {
+        // Cart changes reach the store on HTTP threads and may lag the screen; up to 30 rounds,
+        // about 10.5 s, as in rows.
+        for (int i = 0; i < 30 && inCart(foodUid) != n; i++) {
+            pause();
+            phone.idle();
+        }
+        return inCart(foodUid);
     }
 
     /** The list row (or the view itself) holding a text. */
@@ -266,16 +277,17 @@
         click(row(popup(), "宫保鸡丁").findViewById(R.id.addgoods));
         click(row(popup(), "宫保鸡丁").findViewById(R.id.jiangoods));
         see("共￥36.0");
-        // An extra idle lets the last removal reach the store before the count is read.
-        phone.idle();
-        assertEquals(2, inCart("f11"));
+        // The last removal may reach the store after the screen shows the total, so the count is
+        // polled.
+        assertEquals(2, inCart("f11", 2));
         tap(R.id.imgLeftLayout);
         String s = see("ShopActivity", "共￥36.0");
         assertTrue(s, s.startsWith("ShopActivity") && s.contains("宫保鸡丁") && s.contains("共￥36.0"));
         click(screenRow("宫保鸡丁"));
         tap(R.id.goodsCartLayout);
         click(popup().findViewById(R.id.tvclearAll));
-        assertEquals(0, inCart("f11"));
+        // Clearing is answered on an HTTP thread too, so the empty cart is awaited in the store.
+        assertEquals(0, inCart("f11", 0));
     }
 
     @Test
